In the image picker the selection numbers only follow the order of the taps. To make an image that is already picked number 1, the user has to take out everything picked before it and then pick those images again. A long press on an image should make it number 1 directly. The other picked images should keep their relative order, and the numbers should stay 1-based and without gaps. A long press on an image that is not picked yet should pick it as number 1. Short taps must behave exactly as they do now.

The picker knows one gesture. myConvert sets a click listener on the root of each row, and that listener leads to onItemClick. A newly picked image gets popup.selectedImages.size() as its number, so it always lands at the end. An image that is taken out gets -1, and a loop then writes i + 1 into every image that remains. Nothing lets an image move forward while the others stay picked, and that is the whole cause of the awkwardness.

The order probably matters to whatever reads popup.selectedImages later, since the picker bothers to show a number on each picked image. With A, B and C picked as 1, 2 and 3, suppose the user decides that C should lead. Today a tap on A leaves B 1 and C 2, and a tap on B leaves C 1. Tapping A and B again gives them 2 and 3. That is four taps for one wish, and the cost grows with how far back the wanted image stands.

I want a single gesture for the common wish, which is choosing the lead image. A long press on the row suits this, because it needs no new view in the layout and leaves the short tap alone. Dragging rows around would allow any order, but the grid shows all images and not only the picked ones, so a row's place in the grid says nothing about its number. Making the tap on an already picked image mean "move to front" would take away the way to deselect it, so that is out as well.

The move itself is small. If the image is picked, it leaves popup.selectedImages first; then it goes in at position 0 and all numbers are written again from the list positions. For A, B, C with a long press on C, the list becomes C, A, B and the numbers become 1, 2 and 3 in that order. Because only one element moves, A still stands before B, which is the relative order the user built up.

An image that is not picked needs a decision too. Ignoring the long press there would feel broken, and the intent is just as clear as for a picked one, so it joins at the front. With A, B and C picked, a long press on D gives D 1, A 2, B 3 and C 4. The selected flag has to be set in that case, since myConvert shows llIndex and llLine only when item.selected is true. Today a long press on D has no handling of its own, so letting go simply counts as a tap and D becomes 4.

That last point is also the one thing users may notice beyond the new gesture: somebody who presses slowly now gets the move and not the toggle. The long-click listener has to return true, otherwise the release would still be treated as a click and would take the image straight out again after it had been moved. An image that is already number 1 needs no work, so I return early there, but the listener still reports the press as handled. A long press on the lead image therefore leaves it picked.

The numbering rule now has two users, deselecting and moving, and I don't want two copies of the loop that could drift apart. I pull it into one private helper that writes every number from the list position. The deselect branch calls it after giving the removed image its -1, so removing A from A, B, C still yields B 1 and C 2. I also give that -1 a name, so that the branch reads as what it means; the value itself stays the same.

After a move, several rows can carry new numbers: in the D example all four do. The tap path already ends in notifyDataSetChanged() for the whole grid, and I use the same call here. Working out the positions of just the affected rows would be finer, but it would give the two gestures different refresh behaviour for little gain in a picker. ReplaceTextClickListener goes through the static onImageItemClick, whose signature and behaviour stay as they are. The comment at the top of the file describes only the tap, so it has to mention the long press too.

A test should pin down the list order and the index values together, because they must never disagree. The cases worth having are a long press on the last of three picked images, on a middle one, on the one that is already number 1, and on an unpicked image with both an empty and a filled selection. It should then deselect the new lead image and check that it carries -1 while the rest count from 1 again. It remains to be checked that nothing else sets a long-click listener on the same root view, since only one can be held at a time.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for the image picker. It binds each image with its selection number, and a tap adds
- * the image to the popup's selectedImages or takes it out, keeping the numbers 1-based and without
- * gaps.
+ * Grid adapter for the image picker. It binds each image with its selection number. A tap adds the
+ * image to the popup's selectedImages or takes it out, and a long press makes it number 1. The
+ * numbers stay 1-based and without gaps.
  */
 package com.miderio.material.popup.ai;
 
@@ -20,6 +20,9 @@
 import okio.ViewAndApiUtils;
 
 class AiImageToVideoImageAdapter extends MyBaseAdapter<ItemAiImageToVideoListBinding, AiImageToVideoPopupView.ImageInfo> {
+    /** The number given to an image when it leaves the selection. */
+    private static final int UNSELECTED_INDEX = -1;
+
     final AiImageToVideoPopupView popup;
 
     @Override
@@ -48,6 +51,12 @@
         ViewAndApiUtils.setVisibleOrGone(binding.llIndex, item.selected);
         ViewAndApiUtils.setVisibleOrGone(binding.llLine, item.selected);
         binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+        // A long press chooses the lead image without undoing the rest of the selection.
+        binding.getRoot().setOnLongClickListener(v -> {
+            moveToFirst(item);
+            // Always handled, so that lifting the finger does not also count as a tap.
+            return true;
+        });
     }
 
     /**
@@ -62,11 +71,8 @@
             item.index = popup.selectedImages.size();
         } else {
             popup.selectedImages.remove(item);
-            item.index = -1;
-            for (int i = 0; i < popup.selectedImages.size(); i++) {
-                ImageInfo info = popup.selectedImages.get(i);
-                info.index = i + 1;
-            }
+            item.index = UNSELECTED_INDEX;
+            renumberSelection();
         }
         notifyDataSetChanged();
 
@@ -80,4 +86,31 @@
     public static void onImageItemClick(AiImageToVideoImageAdapter adapter, AiImageToVideoPopupView.ImageInfo item, View view) {
         adapter.onItemClick(item, view);
     }
+
+    /**
+     * Makes the image number 1 and keeps the others in their order: moving C to the front of
+     * [A, B, C] makes C 1, A 2 and B 3. An image that is not selected yet joins the selection at
+     * the front. An image that is already number 1 stays as it is.
+     */
+    private void moveToFirst(ImageInfo item) {
+        if (item.selected) {
+            if (item.index == 1) {
+                return;
+            }
+            popup.selectedImages.remove(item);
+        }
+        item.selected = true;
+        popup.selectedImages.add(0, item);
+        renumberSelection();
+        // Other rows' numbers change too, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /** Writes each selected image's number from its place in the popup's selectedImages. */
+    private void renumberSelection() {
+        for (int i = 0; i < popup.selectedImages.size(); i++) {
+            ImageInfo info = popup.selectedImages.get(i);
+            info.index = i + 1;
+        }
+    }
 }
